When a token response is processed, several failures leave little or nothing in the log. A token error other than invalid_grant passes silently. So does a successful response whose access token is absent, has no claim section, or lacks the user ID or email. A claim section that cannot be parsed is logged with an empty message, and invalid_grant is logged without the server's explanation. Each case should leave a log message saying what went wrong, so that login problems can be diagnosed. Token contents must not be logged, and the values written to the shared store must stay as they are.

The function treats most failures as something to survive, which is right, but it hardly says that they happened. The catch around the claim parsing calls the logger with an empty string, so the only clue is the exception itself, with nothing to tie it to the token update. The invalid_grant branch logs a fixed sentence and drops whatever else the AuthorizationException carries. Any other exception matches neither branch and goes by without a word.

The last gap matters most in practice. A failed connection during a refresh is an AuthorizationException of the general type, with a null error, a description of "Network error" and code 3. Comparing that null error with "invalid_grant" gives false, so today this function logs nothing about it. Keeping the shared login is the correct reaction to a temporary failure, so I do not want to touch the stored values there. I only want a final branch that says the login was kept and why. I pass the exception to the logger as well, because its cause usually holds the underlying I/O error.

Both error branches need the same wording, so a small private function in this file turns the exception into one line. It joins the error name and the description when they exist, then adds the type and the numeric code. The network case becomes "Network error (general, code 3)". An invalid_grant with the description "Token has been revoked" and code 2002 becomes "invalid_grant: Token has been revoked (token, code 2002)". Logging ex.error alone would be shorter, but it prints null for general failures such as a lost connection, which are silent now. If both texts are absent, the line says "unknown" and still carries the type and code.

For invalid_grant I keep the beginning of the present message, "updateAfterTokenResponse. error: ", and the error name still follows it directly. Anyone searching logs for the old sentence therefore still finds it, now with the explanation behind it. Clearing the refresh token, user ID and email in that branch stays as it is.

On the success side there are two silent exits. A response can arrive without an access token, and an access token can come in one piece, so that there is no jwtParts[1] to parse. In both cases the user ID and email are left alone. I give each its own else branch and its own sentence, because they point to different causes: an incomplete response in one case, a token in an unexpected format in the other. Throwing would be wrong here, since a usable refresh token may have arrived in the same response.

Claims that parse but lack a field are subtler. With a claim section of {"user_id": 42}, the present lines store 42 and fall back to the current email without any trace. The new lines store the same two values and first log "access_token claims missing or empty: email". I test for this with optString and an empty default, a call already made on the claims, and it also works for a numeric user_id because the number is converted to text. An email that is present but empty is reported too, which is why the message says "missing or empty". Only claim names are printed, never their values.

One cost is some extra log volume. If certain accounts legitimately have no email, each processed token for them now produces a line. I accept that, because the fallback keeps an email that may belong to an earlier login. Everything uses the error level, since that is the level these lines already use.

A test should pin down the log text and the stored values together. The network error above should produce one message and leave the shared values unchanged, and invalid_grant should still clear all three fields. A token "abc", a response without an access token, an unparsable claim section and the claims with only user_id should each give their own message. None of those messages should contain the token.

@@ -5,6 +5,21 @@
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.TokenResponse
+
+// 토큰 요청 실패 내용을 로그에 남길 한 줄로 만든다.
+private fun describeTokenError(ex: AuthorizationException) : String {
+
+    val type = when (ex.type)
+    {
+        AuthorizationException.TYPE_GENERAL_ERROR -> "general"
+        AuthorizationException.TYPE_OAUTH_TOKEN_ERROR -> "token"
+        else -> "type ${ex.type}"
+    }
+
+    // General failures, such as a lost connection, have a description but no OAuth error name.
+    val reason = listOfNotNull(ex.error, ex.errorDescription).joinToString(": ").ifEmpty { "unknown" }
+    return "$reason ($type, code ${ex.code})"
+}
 
 // Token Response 값을 해석하여 AuthState 를 업데이트
 internal suspend fun updateAfterTokenResponseInIo(response: TokenResponse?, ex: AuthorizationException?) : AuthState {
@@ -38,26 +53,44 @@
                 // shared values.
                 try {
                     val claims = Utils.parseJwtSection(jwtParts[1])
+                    // Only the claim names are logged, never their values.
+                    val missingClaims = listOf("user_id", "email").filter { claims.optString(it, "").isEmpty() }
+                    if (missingClaims.isNotEmpty())
+                    {
+                        PinkfongID.logger.error("updateAfterTokenResponse. access_token claims missing or empty: ${missingClaims.joinToString()}")
+                    }
                     // Missing claims fall back to the current user ID and email.
                     updateValues.put("USERID", claims.optLong("user_id", PinkfongID.userID))
                     updateValues.put("EMAIL", claims.optString("email", PinkfongID.userEmail))
                 }
                 catch (e: Exception)
                 {
-                    PinkfongID.logger.error("", e)
+                    PinkfongID.logger.error("updateAfterTokenResponse. failed to read the access_token claims", e)
                 }
 
             }
+            else // claim 영역이 없는 토큰
+            {
+                PinkfongID.logger.error("updateAfterTokenResponse. access_token has no claim section, user_id and email are left as they are")
+            }
+        }
+        else // access_token 이 없는 응답
+        {
+            PinkfongID.logger.error("updateAfterTokenResponse. response has no access_token, user_id and email are left as they are")
         }
     }
     else if (ex != null && ex.error == "invalid_grant") // refresh_token 이 만료 되었거나, 취소 된 경우 아이디 정보를 제거 해야 함.
     {
-        PinkfongID.logger.error("updateAfterTokenResponse. error: invalid_grant")
+        PinkfongID.logger.error("updateAfterTokenResponse. error: ${describeTokenError(ex)}")
 
         // Clearing all three removes this login from the shared store.
         updateValues.put("REFRESH_TOKEN"    , "")
         updateValues.put("USERID"           , 0L)
         updateValues.put("EMAIL"            , "")
+    }
+    else if (ex != null) // 그 외의 오류는 로그인 정보를 유지하고 원인만 남긴다.
+    {
+        PinkfongID.logger.error("updateAfterTokenResponse. shared login is kept. error: ${describeTokenError(ex)}", ex)
     }
 
     // 내 정보가 바뀌었다면 업데이트
